The category response only carries a flat list. Every screen that shows categories has to walk that list itself: pick out the top-level entries, match children to their parent through code and upCode, and put them in display order by the sort value. Nothing does that ordering today. Deleted entries are not filtered out either. I want the response to answer these questions itself: entries of a given level, children of a given entry, and an entry by its code. Results should be in sort order and leave out entries flagged deleted, so screens stop repeating this fiddly logic.

ClassifyReponse holds one field, a List of Data, behind a plain getter and setter. Each Data entry describes a node of a category tree. It has its own code and the code of its parent in upCode, a numeric level with a levelName, an int sort, and two primitive flags, isDelete and isEnable. The class comments state the gap outright. The comment on sort says the list keeps entries in the order they were set and that nothing in the class orders them by sort. The comment on data says getData returns the stored list itself.

So every consumer that needs a tree has to rebuild it. The fragments and adapters that use this type take the list from getData or from an adapter, then loop over it to find first-level entries or the selected one. Each of them has to remember the sort order, the deleted flag and the code/upCode link on its own. That logic belongs next to the data that defines it. The response type is the one place every caller already shares.

I add three lookups on ClassifyReponse. The first returns the entries of one level. The second returns the children of a given entry. The third finds an entry by its code. The first two return fresh lists sorted by sort. All three skip entries whose isDelete is true. I leave isEnable alone. A disabled category might still need to show greyed out, and hiding it would be a policy decision no comment here supports. A deleted flag, though, means the entry should not appear at all.

getData stays exactly as it is and still returns the stored list itself. Existing callers get the same object in the same order, and their adapters keep working unchanged. The new lookups build their own ArrayList, so sorting never reorders the stored list behind anyone's back. That matters because some callers hold on to that list through an adapter. Sorting data in place inside setData would be the other obvious route, but it would silently change what getData returns. It would also not help with level or parent filtering.

For the ordering I add one private static Comparator on the outer class that compares getSort values. I write it as an anonymous class with an explicit three-way comparison. No other code here uses lambdas, and Integer.compare may not be available on older runtimes. Collections.sort is stable, so entries with equal sort values keep the order the list had. This is also the only fair tie-break the data offers. Subtracting the two ints would be shorter but can overflow for extreme values, so I avoid it.

The parent link is a question about a single entry, so it lives on Data as isChildOf(Data parent). It is true only when the parent is non-null, the parent has a non-null code, and that code equals this entry's upCode. I name it isChildOf with a parameter so bean tools do not mistake it for a property getter. Unlike isIsDelete and isIsEnable, it maps to no field. getChildren on the outer class then filters with item.isChildOf(parent).

Null handling follows from the existing comments. data is null until setData runs, so each lookup returns an empty list, or null from the code lookup, instead of failing. A parsed list can contain null elements, so each loop skips nulls. A root entry whose upCode is null is never treated as the child of a parent whose code is also null. The parent's code must be non-null before equals is called on it.

Here is an example. Say data holds A (level 1, code "10", sort 3), B (level 1, code "20", sort 1), C (level 2, upCode "10", sort 0) and D (level 1, code "30", sort 2, isDelete true). Today a caller that filters getData for level 1 gets A, B, D in that order. It has to sort them and drop D itself. With the new lines, getDataByLevel(1) returns B then A. getChildren(A) returns only C. getChildren(B) returns an empty list. findByCode("30") returns null because D is deleted, and findByCode("20") returns B.

A second case covers defaults. An entry whose JSON lacks level or sort keeps the primitive default 0 for both. getDataByLevel(0) therefore collects such entries, sorted as if their sort value were 0. Entries with real level values are unaffected. I mention this in the javadoc of the level lookup so nobody is surprised that level 0 acts as a catch-all for incomplete entries.

findByCode returns the first matching non-deleted entry in list order, not in sort order. A code is supposed to be unique, so order only matters if the server sends duplicates, and then the first one wins. A null code returns null at once rather than matching entries that have no code.

Some comments must change so they stay true. The file header describes only what the list carries, so I add a sentence saying the response also offers these lookups and how they filter and order. The comment on sort says nothing in the class orders by it. That is no longer true, so I reword it: getData keeps the list order, and the level and child lookups return copies ordered by sort. The comment on data about getData returning the live list is still accurate and stays.

Imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. The Comparator constant sits beside the data field. It is private, so no external name appears apart from the new public methods.

Compatibility: none of the existing getters or setters change, so the nested Data type keeps its bean shape. Fields are untouched, so serialization keeps the same wire format. The new outer methods all take a parameter, so they are not bean properties either. The fragments and adapters that call getData, iterate Data, or pass the list to the view interface compile and behave exactly as before. They can move to the lookups later, one by one.

A test should fix these points. getDataByLevel filters by level, drops deleted entries, sorts ascending by sort, and keeps list order for ties. getChildren matches only on a non-null parent code equal to upCode, and returns an empty list for a null parent or unset data. findByCode ignores deleted entries and returns null for a null code. The stored list must be the same instance and in the same order after any lookup, and null elements inside it must not cause a failure.

@@ -2,11 +2,16 @@
  * Carries a list of category entries; each Data has a code and an upCode, a numeric level with its
  * levelName, a sort value, enable and delete flags, and several fields typed only as Object. Data
  * is a static nested class, so entries can be created without an enclosing response instance.
+ * Besides the raw list, the response offers lookups by level, by parent entry and by code; these
+ * skip entries flagged deleted, and the level and child lookups return new lists ordered by sort.
  */
 package com.galnodex.mall.http.response;
 
 import com.galnodex.mall.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyReponse extends BaseResponse {
@@ -17,12 +22,74 @@
      */
     private List<Data>data;
 
+    /**
+     * Ascending by sort value; Collections.sort is stable, so equal values keep their list order.
+     */
+    private static final Comparator<Data> BY_SORT = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return left.getSort() < right.getSort() ? -1 : (left.getSort() == right.getSort() ? 0 : 1);
+        }
+    };
+
     public List<Data> getData() {
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of the given level that are not flagged deleted, in a new list ordered by sort.
+     * Entries whose level was never set count as level 0. Empty when data is null.
+     */
+    public List<Data> getDataByLevel(int level) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && !item.isIsDelete() && item.getLevel() == level) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Entries whose upCode equals the parent's code and that are not flagged deleted, in a new list
+     * ordered by sort. Empty when data or parent is null.
+     */
+    public List<Data> getChildren(Data parent) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null || parent == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && !item.isIsDelete() && item.isChildOf(parent)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * First entry in list order with the given code that is not flagged deleted, or null when there
+     * is none, when code is null or when data is null.
+     */
+    public Data findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && !item.isIsDelete() && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Data {
@@ -51,8 +118,8 @@
         private String levelName;
         private String name;
         /**
-         * The list keeps entries in the order they were set; nothing in this class orders them by
-         * this value.
+         * The list keeps entries in the order they were set and getData does not reorder it; the
+         * level and child lookups return new lists ordered by this value.
          */
         private int sort;
         private String type;
@@ -146,6 +213,17 @@
             return isEnable;
         }
 
+        /**
+         * True when the parent has a non-null code equal to this entry's upCode; a null parent or a
+         * parent without a code never matches, so roots with no upCode are nobody's children.
+         */
+        public boolean isChildOf(Data parent) {
+            if (parent == null || parent.getCode() == null) {
+                return false;
+            }
+            return parent.getCode().equals(upCode);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
